The birthday pager shows only a photo, a name and a date of birth on each page. To know how old someone is, or whether today is the actual birthday, the reader has to do the arithmetic. Each page should show the person's age next to the date of birth, and should say so clearly when today is the birthday. Screens that would rather not show ages need a way to hide them. Entries whose date cannot be read must still show the raw text, with no age added.

Today instantiateItem parses getDtCDob() with a "yyyy-MM-dd" SimpleDateFormat. If that works, it reformats the date as "dd-MM-yyyy" and puts that text into personDob. If parsing throws, newDate stays null and the raw string goes into the TextView unchanged. This pager exists to celebrate birthdays, but it throws away the one derived fact people care about: the age being reached. The parsed Date is already in hand at that point, so the information is there. Nothing turns it into text.

I want the age to go into the same TextView as the date. The layout is inflated from R.layout.birthday_adapter_layout, and I only know the ids the adapter already looks up. Adding a view would mean touching the layout, which is outside this change. Appending a short suffix to the date string keeps the work inside the adapter. It also means the screenshot taken by the share button probably carries the age too, because rel_main most likely wraps the date text.

The suffix comes in two forms. On an ordinary day the page reads like "25-12-1990 (age 33)". When today's month and day match the date of birth, it reads "10-06-1994 (turns 30 today)". That difference matters on a birthday screen. It also tells the reader that the age shown is the new one, not last year's.

The age calculation is the usual whole-years rule. I take the difference of the YEAR fields and subtract one if today's month is earlier than the birth month. I also subtract one if the months match and today's DAY_OF_MONTH is earlier than the birth day. Comparing DAY_OF_YEAR would be shorter, but leap years shift it by one after February, so I compare month and day instead. With month and day comparison, a 29 February birthday in a non-leap year is not counted on 28 February: the months match and 28 is less than 29. The age only goes up on 1 March. I state that in the helper's comment so nobody has to work it out again. In such a year isBirthdayToday is never true for that person, which is acceptable.

Dates in the future, whether bad data or a typo, must not produce a negative age. buildAgeLabel returns an empty string whenever calculateAge is negative. For a date of birth of 2024-12-01 checked on 2024-06-10, the year difference is 0, June comes before December, so the age is -1 and no suffix is added. A person born today gives age 0 and a matching month and day. "Turns 0 today" reads oddly, so the "turns" wording is used only when the age is above zero, and that case shows "(age 0)" instead.

The raw-string fallback stays as it is. The suffix is appended only when newDate is non-null, so an unparseable value such as "N/A" still shows exactly "N/A", as it does now. Adding an age to text we could not read would mean guessing. The existing comment on the reformatting line stays true, and I add one next to the new condition explaining why the fallback gets no age.

For the option to hide ages, the code suggests a setter. But PagerAdapter.notifyDataSetChanged does not rebuild pages that are already instantiated unless getItemPosition is overridden. A setter called after the adapter is attached would leave some pages with an age and some without. A constructor argument avoids that, because the choice is fixed before any page is built. So I add a four-argument constructor taking a boolean showAge, and the three-argument constructor delegates to it with true. BirthdayFragment builds the adapter with the three-argument form, so it keeps compiling and gets the new default, which is the behaviour the task asks for. A screen that wants the old look passes false.

The field showAge sits next to the other package-private fields, without a modifier, in the same style as birthdays, fragment, inflater and context. I do not rename or reorder anything the fragment might reach.

The helpers take the Calendar for "today" as a parameter instead of calling Calendar.getInstance() inside. instantiateItem passes Calendar.getInstance(), so at runtime nothing changes, but a unit test can pin the date. I make calculateAge, isBirthdayToday and buildAgeLabel static and package-private. They depend on no adapter state, and a test in the same package can call them without a Context. calculateAge and isBirthdayToday each build their own birth Calendar from the Date. That Calendar uses the default time zone, the same one the SimpleDateFormat in instantiateItem used to parse the string. So a date at local midnight does not slip into the previous day when fields are read back.

SimpleDateFormat is lenient by default and parse(String) ignores trailing text, as the existing comment says. So a value like "1994-06-10 00:00:00" still parses to 10 June 1994, and its age works the same as for a bare date. I leave the parsing alone. Making it strict would change which entries fall back to the raw string, and the task does not ask for that.

As worked examples, take today as 10 June 2024. An entry with getDtCDob() equal to "1994-06-10" currently shows "10-06-1994". With the change it shows "10-06-1994 (turns 30 today)", since the years differ by 30, month and day match, and the age is above zero. An entry with "1990-12-25" currently shows "25-12-1990". With the change it shows "25-12-1990 (age 33)", because the year difference of 34 drops by one when June is earlier than December. If the adapter is built with showAge false, both stay exactly as they are today.

The new code needs java.util.Calendar, which I import next to java.util.Date. The class header comment describes each page as showing photo, name and date of birth. That is no longer the whole story, so I extend it to mention the age, the birthday wording and the constructor flag that hides it.

A test should cover calculateAge the day before, on and after a birthday: for a 1990-06-10 birth checked on 2024-06-09, 2024-06-10 and 2024-06-11, it should give 33, 34 and 34. It should cover 29 February checked on 28 February and on 1 March of a non-leap year, giving one year less on the former. It should check that a future date yields an empty label and that a birth on the current day yields " (age 0)". It should also confirm that the three-argument constructor leaves showAge true.

Sharing, isViewFromObject, destroyItem and the next button are untouched. The only visible difference for existing callers is the age suffix on pages whose date parses.

@@ -1,6 +1,8 @@
 /*
  * Pages through birthday entries in a ViewPager, one page per entry showing photo, name and date
- * of birth. instantiateItem inflates and fills a page, adds it to the container and returns the
+ * of birth. When the date parses, the date is followed by the person's age, worded as the age being
+ * reached when today is the birthday; the four-argument constructor can hide the age.
+ * instantiateItem inflates and fills a page, adds it to the container and returns the
  * page view as its key. isViewFromObject then matches that key and destroyItem removes it. Each
  * page's share button captures the page layout as a PNG and opens a share chooser through the
  * static takeScreenShotAndShare. The next button asks the owning fragment to change the picture.
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +45,23 @@
     BirthdayFragment fragment;
     LayoutInflater inflater;
     Context context;
+    // When true, each page shows the person's age after the date of birth.
+    boolean showAge;
 
     public BirthdayPagerAdapter(Context context, List<BirthdayModel.DATum> birthdays, BirthdayFragment fragment) {
+        this(context, birthdays, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the age that is otherwise
+     * shown next to each date of birth. The choice is fixed here because pages that are already
+     * built are not rebuilt when the adapter changes.
+     */
+    public BirthdayPagerAdapter(Context context, List<BirthdayModel.DATum> birthdays, BirthdayFragment fragment, boolean showAge) {
         this.context = context;
         this.birthdays = birthdays;
         this.fragment = fragment;
+        this.showAge = showAge;
     }
 
     @Override
@@ -97,6 +112,11 @@
         spf = new SimpleDateFormat("dd-MM-yyyy");
         // Reformats the date as day-month-year, or shows the raw string when parsing failed.
         String date = newDate != null ? spf.format(newDate) : birthdays.get(position).getDtCDob();
+        // The age is appended only when the date parsed, so a raw string is never followed by a
+        // guessed age.
+        if (showAge && newDate != null) {
+            date = date + buildAgeLabel(newDate, Calendar.getInstance());
+        }
 
         personName.setText(birthdays.get(position).getVCName());
         personDob.setText(date);
@@ -133,6 +153,48 @@
     }
 
     /**
+     * Returns the text shown after the date of birth, such as " (age 30)", or " (turns 30 today)"
+     * when today is the birthday. Returns an empty string for a date that lies in the future.
+     */
+    static String buildAgeLabel(Date dob, Calendar today) {
+        int age = calculateAge(dob, today);
+        if (age < 0) {
+            return "";
+        }
+        if (age > 0 && isBirthdayToday(dob, today)) {
+            return " (turns " + age + " today)";
+        }
+        return " (age " + age + ")";
+    }
+
+    /**
+     * Whole years between the date of birth and today. The count goes up on the birthday itself;
+     * a 29 February birthday counts from 1 March in years without that day.
+     */
+    static int calculateAge(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the month and day of the date of birth match today.
+     */
+    static boolean isBirthdayToday(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        return today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Static so any screen can share a snapshot of a view. Every call overwrites the same
      * screenshot.png in the app's external pictures folder.
      */
